Reading a service provider before `application` has been assigned fails with the generic lateinit exception. It names only the `application` property, not the provider the caller asked for, and other services may already have been built by then. Integrators who get the startup order wrong have to work this out from a stack trace.

A premature read of any provider that needs `application` should throw an `IllegalStateException` that names that provider and says what to assign first. It should build nothing, and the same provider should work once `application` is set. Reads made in the right order must behave as today.

`application` is a `lateinit var` that is assigned from outside, and its comment says that reading a dependent provider too early makes the lateinit access throw. That is true, but the exception comes from Kotlin itself. It says that the lateinit property `application` has not been initialized, and nothing about which service was wanted or what the caller should have done.

The message is most misleading when the dependency is indirect. Only `requestProvider`, `managerProvider` and `encoderProvider` mention `application` in their own builders. `choiceProvider`, `callbackProvider`, `configProvider`, `gatewayProvider`, `responseProvider` and `sessionProvider` reach it through `encoderProvider.value`, which constructs `ConsentStorage(application)`. Someone who reads `sessionProvider` therefore gets a failure raised inside the builder of a different provider.

Take `sessionProvider.value` with `application` unset. Today the arguments of `SessionService` are evaluated in order: `locale` falls back to US, `repositoryProvider.value` creates a `RemoteRepository`, and then `encoderProvider.value` throws the lateinit exception. With the new lines the same read throws an `IllegalStateException` whose message starts with "ServiceLocator.sessionProvider was read before ServiceLocator.application was assigned." and goes on to say that `application` must be assigned first. No `RemoteRepository` is created on the way.

The simplest fix would be to guard the places that use `application` directly. I decide against it, because argument order would then choose the name in the message. In `managerProvider`, `encoderProvider.value` is evaluated before `ConsentLocaleConfig(application, locale)`, so a guard at the direct uses would blame `encoderProvider` although the caller asked for `managerProvider`. The check has to run at the start of the provider that was read, before any of its arguments.

So I want one private helper, `lazyWithApplication`, which takes the provider's name and its builder and returns an ordinary `Lazy<T>`. Inside the `lazy` block it checks `::application.isInitialized` and then calls the builder. The public properties keep their names and their types, and the builders keep their bodies and argument order. A nested read of `encoderProvider` repeats the check, but by then the outer check has already passed, so the name in the message is always that of the outermost provider declared this way.

Recovery needs no extra work. `lazy` stores a value only when its initializer returns, so a read that throws leaves the provider uninitialized and the next read runs the initializer again. If a caller reads `choiceProvider.value` too early, catches the exception, assigns `application` and reads again, it gets a `ChoiceService`, just as it would today. I say this in the helper's comment, because a reader could otherwise suspect that the first failure sticks.

The exception type changes from Kotlin's lateinit exception to `IllegalStateException`. Both are runtime exceptions, so no signature is affected, but code that catches the lateinit type specifically would stop matching. I think such code is unlikely, since this is an internal object and the failure is a programming error, but it is worth a search. Reading `application` itself too early still gives the lateinit exception, because that property stays as it is, and its comment should state both cases. The fragment and the adapter that read `ServiceLocator.config` do not go through any of this.

Not every provider should get the check. `repositoryProvider` and `storageProvider` construct their objects without arguments, and the `VendorRepository` provider uses only those two plus a new `ConsentData`. Reading them before `application` is set works today and has to keep working, so they stay on plain `lazy`. `eventProvider` does belong with the others, because it needs `encoderProvider` as well. It also passes `preferences` as its first argument, so checking first means that a premature read never gets as far as `preferences`.

The cost is that each provider's name appears twice, once as the property and once as a string, and a rename could leave the string behind. A delegate could derive the name from the property, but the properties would then expose the services instead of `Lazy` objects, and every caller that reads `.value` would break. The repeated string is the smaller price. The comment on `encoderProvider` should also tell the next maintainer that any builder reading it has to use the helper, since forgetting this brings back the wrong name.

A test should read each of the ten affected providers with `application` unset and assert both the `IllegalStateException` and that provider's own name in the message, which also catches a mistyped string. It should confirm that `repositoryProvider.isInitialized()` is still false after a failed `sessionProvider` read, and that the provider builds its service once `application` is assigned. As the locator is a process-wide object and a lateinit property cannot be unset normally, the premature reads have to run before any test assigns `application`, or in a separate process.

@@ -44,10 +44,23 @@
 
 internal object ServiceLocator {
     /**
-     * Must be assigned before reading any provider whose builder uses application, directly or
-     * through encoderProvider; otherwise the lateinit access throws.
+     * Must be assigned before reading any provider declared through lazyWithApplication;
+     * otherwise that read throws an IllegalStateException naming the provider. Reading this
+     * property itself too early still fails with the lateinit exception.
      */
     lateinit var application: Application
+    /**
+     * Declares a provider whose service needs application, directly or through encoderProvider.
+     * The check comes before build, so a read that is too early creates no other service. lazy
+     * does not keep a failure, so the same provider works once application has been assigned.
+     */
+    private fun <T> lazyWithApplication(provider: String, build: () -> T): Lazy<T> = lazy {
+        check(::application.isInitialized) {
+            "ServiceLocator.$provider was read before ServiceLocator.application was assigned. " +
+                "Assign application first, then read the provider again."
+        }
+        build()
+    }
     /**
      * Recomputed on every read, falling back to US when application is unset or the configuration
      * has no locale at index 0. Services built by the lazy providers keep whichever locale was
@@ -66,7 +79,7 @@
      * Each lambda runs only on the first read of value, after the object is fully initialized, so
      * it can refer to providers declared further down.
      */
-    val requestProvider = lazy {
+    val requestProvider = lazyWithApplication("requestProvider") {
         RequestService(
             application, repositoryProvider.value, locale, encoderProvider.value, storageProvider.value, WebPlayer(locale)
         )
@@ -82,36 +95,40 @@
      * ChoiceCmp.callback is read once, when the service is built; replacing the callback
      * afterwards does not reach this instance.
      */
-    val choiceProvider = lazy { ChoiceService(encoderProvider.value, preferences, ChoiceCmp.callback) }
-    val managerProvider = lazy {
+    val choiceProvider = lazyWithApplication("choiceProvider") {
+        ChoiceService(encoderProvider.value, preferences, ChoiceCmp.callback)
+    }
+    val managerProvider = lazyWithApplication("managerProvider") {
         ConsentService(
             repositoryProvider.value, encoderProvider.value, storageProvider.value,
             ConsentLocaleConfig(application, locale)
         )
     }
-    val callbackProvider = lazy { ConsentManager(encoderProvider.value, ChoiceCmp.callback) }
-    val configProvider = lazy {
+    val callbackProvider = lazyWithApplication("callbackProvider") {
+        ConsentManager(encoderProvider.value, ChoiceCmp.callback)
+    }
+    val configProvider = lazyWithApplication("configProvider") {
         ConfigService(
             repositoryProvider.value, encoderProvider.value, storageProvider.value,
             ConsentConfigParser(ChoiceCmp.callback), ChoiceCmp.appPackageId, ChoiceCmp.pCode
         )
     }
     val gatewayProvider =
-        lazy {
+        lazyWithApplication("gatewayProvider") {
             CmpDataProvider(
                 locale, repositoryProvider.value, encoderProvider.value,
                 storageProvider.value, GatewayConfig(adapterProvider.value)
             )
         }
     val responseProvider =
-        lazy {
+        lazyWithApplication("responseProvider") {
             ResponseService(
                 repositoryProvider.value, encoderProvider.value,
                 storageProvider.value, ResponseConfig()
             )
         }
     val sessionProvider =
-        lazy {
+        lazyWithApplication("sessionProvider") {
             SessionService(
                 locale, repositoryProvider.value, encoderProvider.value,
                 storageProvider.value, SessionConfig()
@@ -121,10 +138,11 @@
         lazy { VendorRepository(repositoryProvider.value, storageProvider.value, ConsentData()) }
     var cache: ResponseCache? = null
     /**
-     * Shared by most services here; it is built from application, so reading it before application
-     * is set throws.
+     * Shared by most services here. It is built from application, so every provider whose builder
+     * reads it must be declared through lazyWithApplication too; otherwise the error for a read
+     * that is too early names encoderProvider instead of the provider that was asked for.
      */
-    val encoderProvider = lazy { ConsentStorage(application) }
+    val encoderProvider = lazyWithApplication("encoderProvider") { ConsentStorage(application) }
     val repositoryProvider = lazy { RemoteRepository() }
     val storageProvider = lazy { LocalStorage() }
     var repository: ThemeSource? = null
@@ -132,10 +150,11 @@
     var fonts: FontPair? = null
     /**
      * Receives settings as it stands on first access, possibly null, rather than currentSettings;
-     * later changes to settings do not reach the built service.
+     * later changes to settings do not reach the built service. Needs application through
+     * encoderProvider; the check runs before preferences is read.
      */
     internal val eventProvider =
-        lazy {
+        lazyWithApplication("eventProvider") {
             EventService(
                 preferences, settings, repositoryProvider.value,
                 storageProvider.value, ChoiceCmp.callback,
